The framework exclusions toolbar action can remove an automatic framework exclusion, such as vendor, without saying anything. Removing the same folder directly in a content root panel asks the user to confirm and then turns auto exclusion off. Through the action, auto exclusion stays on and the user gets no prompt, so the two ways of doing the same thing disagree. While auto exclusion is on, the folder may well come back later.

The action should ask for confirmation once per apply, listing the affected paths, and behave like the per-folder removal. If the user cancels, those removals are skipped and every other selected change is still applied.

The configurable has two ways to drop an excluded folder. The first is the per-folder path in `PhpContentEntryEditor.doRemoveExcludeFolder`. It calls `findExclusionRelativePath`, and if the URL is one of the provider directories relative to the project root while auto exclusion is enabled, it shows `confirmDisableAutoExclusion`. On OK it turns auto exclusion off through `PhpExcludeFoldersManager` and then removes the folder. On cancel nothing happens.

The second way is the toolbar `ConfigureFrameworkExclusionsAction`. Its `applyExclusionDirectories` walks every content entry and resolves each selected relative path. For a pair whose flag is false it calls `entry.removeExcludeFolder(dir.getUrl())` directly. That call bypasses the confirmation and leaves the auto exclusion setting untouched.

So the action can quietly undo an automatic exclusion while the project still claims auto exclusion is on. The exclusion manager probably reapplies the provider directories at some point, which means the user's removal may not even stick. Even if it does stick, the project ends up in exactly the state the per-folder confirmation exists to prevent.

Take a concrete case. The content root is the project directory /p, auto exclusion is on, a provider lists `vendor`, and the dialog returns `[("vendor", false)]`. Today `applyExclusionDirectories` resolves /p/vendor and removes its exclusion with no prompt, and `isAutoExclusionEnabled()` still returns true afterwards. With the change, the same input finds the relative path `vendor` and shows the existing disable-auto-exclusion dialog with `vendor` as its argument. On OK, auto exclusion is switched off and the folder is removed. On cancel the exclusion stays.

A second case shows what must not change: `[("vendor", true), ("tmp", false)]`, where `tmp` is no provider directory. `findExclusionRelativePath` returns null for /p/tmp, so no dialog appears. `vendor` is excluded and `tmp` loses its exclusion, exactly as today.

The first decision is where the detection logic lives. `findExclusionRelativePath` and `confirmDisableAutoExclusion` are private members of the inner `PhpContentEntryEditor`, so the action class can call them only on an entry editor instance. Both already work through `myProject`, which the action also uses, so it comes from the enclosing `PhpCommonContentEntriesEditor`. I move both methods up one level into that editor and keep their names and bodies. `doRemoveExcludeFolder` keeps calling them unchanged, because an inner class resolves them on its enclosing instance. The per-folder behaviour stays as it is, and the action gets the same definition of "automatic framework exclusion": relative to the project root, exact match against every provider's directories, and null whenever auto exclusion is off.

I considered calling `doRemoveExcludeFolder` from the action instead. That would need an entry editor for each content entry, and it would prompt once per folder. A path like `vendor` under three content roots would then ask three times, and after the first OK the later prompts would no longer appear, because auto exclusion would already be off. One question per apply is the cleaner behaviour.

The second decision is how to confirm once. Today the loop changes the model as it goes. I turn it into two phases. The first phase resolves every pair against every content entry exactly as now and records each resulting change in a small record with the entry, the directory, the exclude flag and the auto exclusion path. That path is null for additions and for ordinary removals. It also collects the distinct auto exclusion paths into a `LinkedHashSet`, so each path appears once in first-seen order even when it resolves under several roots.

If that set is not empty, the existing message is shown once with the paths joined by ", ". The message already takes the path as its argument, so no new text is needed and one path still reads exactly as before. On OK, auto exclusion is disabled before any removal, which is the same order `doRemoveExcludeFolder` uses. The second phase then applies the recorded changes in their original order: every addition, every ordinary removal, and the auto exclusion removals only if the user confirmed. Keeping the order matters. If a selection ever both adds and removes the same directory, the result still depends on the order as it does today, instead of all removals moving to the end.

On cancel, the auto exclusion removals are skipped but everything else in the selection is still applied. That mirrors the per-folder rule that cancelling leaves that folder excluded and auto exclusion on. It also means one contested folder does not throw away the rest of the user's choices.

Some edge cases. If auto exclusion is already off, `findExclusionRelativePath` returns null for every URL, so there is no dialog and the method behaves as it does now. The same holds if `guessProjectDir` returns null. Content entries without a file, and paths that don't resolve, are still skipped before anything is recorded. The early return when `getModule()` is null stays. `actionPerformed` is untouched: an empty selection still skips both the apply and `updateEditors`, and a non-empty one still refreshes the editors afterwards, including after a cancel, which is harmless. Additions never prompt, because `findExclusionRelativePath` is only consulted for removals.

I also check the comments that become inaccurate. The file header says only the entry editors intercept removals, so I extend it to the toolbar action. The javadoc of `applyExclusionDirectories` gets a sentence on the single confirmation and on what cancel does. The moved `findExclusionRelativePath` javadoc notes that both callers share it. `confirmDisableAutoExclusion` gets a note that its argument may now list several paths. The record and the collection need `ArrayList`, `LinkedHashSet` and `Set` imports. `Nullable` is already imported, and records fit the file's language level, which already uses pattern matching with `instanceof`.

Public surface is unchanged. The constructor and `createComponent` keep working as the provider and the tests call them. `createPhpContentEntriesEditor`, `updateEditors`, `repaint` and `getModifiableModel` keep their signatures. Only private members move, and one private record is added inside the editor.

A test should use a project whose content root is the project directory, with auto exclusion on and a provider listing `vendor`. It should then check three things. Removing `vendor` through the action's apply path prompts. With the dialog answered OK, the exclude URL disappears and auto exclusion becomes disabled. With cancel, the URL remains, auto exclusion stays enabled, and a removal of some non-provider folder in the same selection still happens. A further case with auto exclusion off should show no prompt and the plain removal.

@@ -3,10 +3,11 @@
  * root types. It also adds a toolbar action that applies or removes framework exclusion
  * directories. The configurable builds its editor through createPhpContentEntriesEditor, and that
  * editor creates one PhpContentEntryEditor per content entry URL. These entry editors intercept
- * the removal of excluded folders. If the folder is an automatic framework exclusion and auto
- * exclusion is on, the user must confirm, and confirming switches auto exclusion off for the
- * project. After any model change, updateEditors refreshes every entry editor so the panels show
- * the current exclusions.
+ * the removal of excluded folders, and the toolbar action checks the exclusions it is asked to
+ * remove in the same way. If a folder is an automatic framework exclusion and auto exclusion is
+ * on, the user must confirm, and confirming switches auto exclusion off for the project. After
+ * any model change, updateEditors refreshes every entry editor so the panels show the current
+ * exclusions.
  */
 package com.intellij.webcore.resourceRoots;
 
@@ -29,7 +30,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.WebCoreBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -86,6 +90,14 @@
     @Override
     protected @NotNull List<AnAction> getAdditionalContentEntryEditorToolbarActions() {
       return List.of(new ConfigureFrameworkExclusionsAction());
+    }
+
+    /**
+     * One exclusion change requested through the toolbar action. autoExclusionPath is the path
+     * relative to the project root when the change removes an automatic framework exclusion,
+     * otherwise null.
+     */
+    private record ExclusionChange(ContentEntry entry, VirtualFile dir, boolean exclude, @Nullable String autoExclusionPath) {
     }
 
     private final class ConfigureFrameworkExclusionsAction extends IconWithTextAction implements DumbAware {
@@ -112,12 +124,16 @@
        * Each pair holds a path relative to a content root and a flag: true excludes the matching
        * directory, false removes its exclusion by URL. Every content entry is tried, so a path
        * such as vendor is excluded under each root that contains it. Entries without a backing
-       * file are skipped, and so are paths that don't resolve.
+       * file are skipped, and so are paths that don't resolve. Removals of automatic framework
+       * exclusions are confirmed once for the whole selection while auto exclusion is on; if the
+       * user cancels, those removals are skipped and every other change is still applied in order.
        */
       private void applyExclusionDirectories(List<Pair<String, Boolean>> exclusionDirs) {
         final Module module = getModule();
         if (module == null) return;
 
+        final List<ExclusionChange> changes = new ArrayList<>();
+        final Set<String> autoExclusionPaths = new LinkedHashSet<>();
         final ContentEntry[] contentEntries = getModel().getContentEntries();
         for (ContentEntry entry : contentEntries) {
           final VirtualFile contentRoot = entry.getFile();
@@ -125,16 +141,72 @@
           for (Pair<String, Boolean> exclusionPair : exclusionDirs) {
             final VirtualFile dir = contentRoot.findFileByRelativePath(exclusionPair.getFirst());
             if (dir != null) {
-              if (exclusionPair.getSecond()) {
-                entry.addExcludeFolder(dir);
+              final boolean exclude = exclusionPair.getSecond();
+              final String autoExclusionPath = exclude ? null : findExclusionRelativePath(dir.getUrl());
+              if (autoExclusionPath != null) {
+                autoExclusionPaths.add(autoExclusionPath);
               }
-              else {
-                entry.removeExcludeFolder(dir.getUrl());
-              }
+              changes.add(new ExclusionChange(entry, dir, exclude, autoExclusionPath));
             }
           }
         }
-      }
+
+        // As for a single folder, auto exclusion is switched off before any of its folders is removed.
+        boolean removeAutoExclusions = false;
+        if (!autoExclusionPaths.isEmpty() && confirmDisableAutoExclusion(String.join(", ", autoExclusionPaths))) {
+          PhpExcludeFoldersManager.getInstance(myProject).setAutoExclusionEnabled(false);
+          removeAutoExclusions = true;
+        }
+
+        for (ExclusionChange change : changes) {
+          if (change.exclude()) {
+            change.entry().addExcludeFolder(change.dir());
+          }
+          else if (change.autoExclusionPath() == null || removeAutoExclusions) {
+            change.entry().removeExcludeFolder(change.dir().getUrl());
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the path relative to the project root if the folder is one of the framework
+     * exclusion directories applied automatically, otherwise null. The entry editors and the
+     * toolbar action share it so both recognise the same folders.
+     */
+    @Nullable
+    private String findExclusionRelativePath(String excludeRootUrl) {
+      // When auto exclusion is off this returns null straight away, so the removal goes ahead
+      // without a prompt.
+      if (PhpExcludeFoldersManager.getInstance(myProject).isAutoExclusionEnabled()) {
+        VirtualFile projectRoot = ProjectUtil.guessProjectDir(myProject);
+        if (projectRoot == null) return null;
+
+        final String projectRootUrl = projectRoot.getUrl();
+        if (VfsUtilCore.isEqualOrAncestor(projectRootUrl, excludeRootUrl) && !projectRootUrl.equals(excludeRootUrl)) {
+          final String relativePath = excludeRootUrl.substring(projectRootUrl.length() + 1);
+          final List<PhpFrameworkExclusionProvider> providers = PhpFrameworkExclusionProvider.getProviders();
+          // Only exact relative paths match, checked against the directories of all providers;
+          // vendor/x does not match vendor.
+          if (providers.stream().flatMap(provider -> provider.getExclusionDirectories(myProject).stream()).anyMatch(relativePath::equals)) {
+            return relativePath;
+          }
+        }
+      }
+      return null;
+    }
+
+    private boolean confirmDisableAutoExclusion(String exclusionRelativePath) {
+      // True only when the disable-auto-exclusion button, which is the OK choice, is pressed.
+      // The toolbar action may pass several paths joined by commas.
+      return Messages.showOkCancelDialog(
+        myProject,
+        WebCoreBundle.message("dialog.message.disable.auto.exclusion", exclusionRelativePath),
+        WebCoreBundle.message("dialog.title.disable.auto.exclusion"),
+        WebCoreBundle.message("dialog.button.disable.auto.exclusion"),
+        Messages.getCancelButton(),
+        Messages.getQuestionIcon()
+      ) == Messages.OK;
     }
 
     private class PhpContentEntryEditor extends MyContentEntryEditor {
@@ -160,44 +232,6 @@
         }
       }
 
-      /**
-       * Returns the path relative to the project root if the folder is one of the framework
-       * exclusion directories applied automatically, otherwise null.
-       */
-      @Nullable
-      private String findExclusionRelativePath(String excludeRootUrl) {
-        // When auto exclusion is off this returns null straight away, so the removal goes ahead
-        // without a prompt.
-        if (PhpExcludeFoldersManager.getInstance(myProject).isAutoExclusionEnabled()) {
-          VirtualFile projectRoot = ProjectUtil.guessProjectDir(myProject);
-          if (projectRoot == null) return null;
-
-          final String projectRootUrl = projectRoot.getUrl();
-          if (VfsUtilCore.isEqualOrAncestor(projectRootUrl, excludeRootUrl) && !projectRootUrl.equals(excludeRootUrl)) {
-            final String relativePath = excludeRootUrl.substring(projectRootUrl.length() + 1);
-            final List<PhpFrameworkExclusionProvider> providers = PhpFrameworkExclusionProvider.getProviders();
-            // Only exact relative paths match, checked against the directories of all providers;
-            // vendor/x does not match vendor.
-            if (providers.stream().flatMap(provider -> provider.getExclusionDirectories(myProject).stream()).anyMatch(relativePath::equals)) {
-              return relativePath;
-            }
-          }
-        }
-        return null;
-      }
-
-      private boolean confirmDisableAutoExclusion(String exclusionRelativePath) {
-        // True only when the disable-auto-exclusion button, which is the OK choice, is pressed.
-        return Messages.showOkCancelDialog(
-          myProject,
-          WebCoreBundle.message("dialog.message.disable.auto.exclusion", exclusionRelativePath),
-          WebCoreBundle.message("dialog.title.disable.auto.exclusion"),
-          WebCoreBundle.message("dialog.button.disable.auto.exclusion"),
-          Messages.getCancelButton(),
-          Messages.getQuestionIcon()
-        ) == Messages.OK;
-      }
-
       @Override
       protected ContentRootPanel createContentRootPane() {
         return new MyContentRootPanel() {
